The automatic donation step reads the bean count once and then sends a donation to every matching incomplete task in the same round. With many tasks listed, one round can drain the beans and hold the ticking thread for a long time. Add an option that caps how many donations one round sends. An unset cap, including after a reset, keeps today's behaviour.

Today `checkDonate` checks `TimeUtil.getBeans() > 0` once, before the loop over `Task.tasks`. It then donates to every task that passes three tests: `isAllowed(task.name)`, `task.progress < task.total`, and an owner other than this character. The existing comment says so. One positive bean count lets the whole list get beans in a single round. Each send is followed by `Delay.pause(50L)`, so the round also blocks the thread that calls `tick` for 50 ms per donation. Say 8 matching incomplete tasks are listed. One round then sends 8 donations and pauses 400 ms, and `lastDonate` is only set after all of it. The user has no way to spread donations out or to stop a short bean supply from being spread over everything at once.

I want a per-round cap. It will be a public static int next to the other switches, because the chat commands set these fields. The command handler probably still has to be wired to the new field. Zero or less means no limit. That matters because `clears` zeroes everything, and `Static` calls `clears` for slot 6. After a reset the donation step must behave exactly as it does now. `clears` gains one assignment so the cap is reset along with the other fields.

In the loop I keep a local count of donations actually sent. I increment it right after the pause that follows each `donate` call, so tasks skipped by the name, completion or owner tests don't use up the cap. At the top of each pass I break once the cap is positive and the count has reached it. I considered re-reading the bean count before every send instead. That answers a different question, though: it depends on how fast the server updates the counter, and it doesn't bound the time a round holds the thread. A simple count does both predictably. The timestamp line after the loop stays where it is, so the 100 ms gap still starts after the last pause.

With the same 8 tasks and a cap of 3, a round sends 3 donations and pauses 150 ms. The other 5 tasks wait for later rounds. With a cap of 0, all 8 are sent as before. With a cap of 10, all 8 are sent, because the break never triggers. One trade-off is that every round starts again from index 0. The earliest matching tasks are served first until they complete and drop out through the `progress < total` test, and only then do later tasks get beans. I accept that rather than carrying a rotating index between rounds.

The comment about the single bean read is now incomplete, so it gains a mention of the cap. A test should pin down four things: a cap of 0 donates to every eligible task, a positive cap stops after exactly that many sends, skipped tasks don't count toward the cap, and `clears` returns the cap to 0.

@@ -28,6 +28,10 @@
     public static long lastDonate;
     public static long lastLowStock;
     public static String allowedNames;
+    /**
+     * The most donations sent in one round. Zero or less, as after clears, means no limit.
+     */
+    public static int donateLimit;
 
     static {
         Static.regClass(6);
@@ -42,6 +46,7 @@
         lastDonate = 0;
         lastLowStock = 0;
         allowedNames = null;
+        donateLimit = 0;
     }
 
     public static void cinitclone() {}
@@ -82,10 +87,17 @@
         if (donateEnabled) {
             if (TimeUtil.isExpired(lastDonate, 100L)) {
                 // The bean count is read once, before the loop. One positive count therefore lets
-                // every matching task get a donation in this round.
+                // every matching task get a donation in this round, up to donateLimit sends when
+                // that is above zero.
                 if (TimeUtil.getBeans() > 0) {
                     final TaskList tasks = Task.tasks;
+                    int sent = 0;
                     for (int i = 0; i < tasks.size(); i++) {
+                        // Ends the round once the limit is reached; the remaining tasks wait for
+                        // a later round. Only actual sends count toward the limit.
+                        if (donateLimit > 0 && sent >= donateLimit) {
+                            break;
+                        }
                     final Task task = (Task) tasks.elementAt(i);
                         if (task != null) {
                             // Tasks are filtered by the name list first, then by completion and
@@ -100,6 +112,7 @@
                                     // Each send holds the ticking thread for 50 ms, so ten
                                     // donations take half a second.
                                     Delay.pause(50L);
+                                    sent++;
                                 }
                             }
                         }
